Parsing a target dimension string only works for a strict lowercase "WxH" form. A value such as "300 x 150" or "300X150" from a distribution or folio XML attribute is rejected even though it is clearly meant. At the same time a malformed value like "300x150x" is quietly accepted as 300x150, because the dangling separator is dropped. A whitespace-only attribute throws, while an empty one yields 0x0.

Parsing should be forgiving about letter case and surrounding whitespace, treat blank input like empty input, and reject stray separators with the usual format error.

`fromString` turns an attribute value into a `TargetDimension`. It returns 0x0 for null or empty input. Otherwise it splits the string on a pattern compiled from the single character "x", requires exactly two parts, parses each with `Integer.parseInt`, and orders the two values so the larger becomes the wide dimension. Its values come straight from XML attributes in the distribution and folio readers, so whatever an authoring tool or a person typed ends up here.

The split has two weaknesses that pull in opposite directions. It is too strict about things that carry no meaning. `Integer.parseInt` does not accept whitespace, so "300 x 150" splits into "300 " and " 150" and the first parse throws a NumberFormatException. The pattern only matches lowercase x, so "300X150" produces one part and fails the length check. A blank attribute like "  " is not empty, splits into one part, and also throws. That is inconsistent with an empty attribute, which gives 0x0.

The split is also too lenient in one case. `Pattern.split(CharSequence)` drops trailing empty strings. So "300x150x" yields exactly two parts, "300" and "150", and is accepted as 300x150. The comment above the length check says the dropping of trailing empties makes "300x" fail, and that is true only because one part remains. With any number in front of the dangling separator, the malformed value slips through.

I want one rule. Case and whitespace around the numbers and the separator do not matter. The string must consist of exactly one separator with a non-empty number on each side. Blank input behaves like empty input.

For whitespace I trim the whole input once, and I let the separator pattern absorb whitespace on both sides: `\s*[xX]\s*`. Trimming handles leading and trailing blanks. The pattern handles blanks next to the separator. Because both are covered, neither part can carry stray whitespace into `Integer.parseInt`. Whitespace inside a number, as in "3 00x150", is still not a number and still throws NumberFormatException, which is right.

I could instead trim each part after the split. But then "300x150" with trailing spaces and the blank-input case would need separate handling anyway. Putting the whitespace into the pattern keeps the split the only place that knows the format.

For the trailing separator I switch to `split(input, -1)`. A negative limit keeps trailing empty strings. "300x150x" then gives three parts and fails the existing length check with the existing message. A doubled separator, "300xx150", gives "300", "" and "150", which is also three parts.

The cases with two parts where one is empty are "300x", "x150" and a lone "x". Today they either fail the count or, for "x150", reach `parseInt("")` and throw a NumberFormatException with an unhelpful message. These are format errors rather than number errors. I route both parts through a small private helper that rejects an empty part with the same IllegalArgumentException message as a wrong part count, then calls `Integer.parseInt`. Since that message is now needed in two places, I hold it in a private static final field next to the pattern. The text stays character for character what it is today.

Non-numeric parts and values beyond int range still surface as NumberFormatException from `Integer.parseInt`. Negative values such as "-5x3" still parse, since the pattern does not touch the minus sign, and are still refused by the constructor's "Invalid target dimensions" check. The value ordering after parsing is untouched, so "150x300" still becomes 300x150.

Worked through the current lines and the new ones. "300 x 150" today splits into "300 " and " 150" and throws NumberFormatException; afterwards it gives wide 300, narrow 150. "300x150x" today gives 300x150; afterwards it throws IllegalArgumentException with "Parameter needs to include exactly two numbers separated by an 'x'". "300X150" today throws that same message for having one part; afterwards it is 300x150. "   " today throws; afterwards it is 0x0. Plain "300x150", null and "" give exactly what they give now.

For callers nothing changes in signature or exception types. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type sees the same contract. The only values that newly fail are strings with a stray leading, trailing or doubled separator, which were never meaningful dimensions. The readers pass attribute values that are null or empty when absent, and that path is unchanged. `toString` still prints "WxN" with a lowercase x, so its output parses back to an equal instance.

The pattern stays lazily compiled in `initStatic`. The comment about concurrent first calls compiling equivalent patterns still holds, because every call compiles the same expression. I also rewrite the comments in the parse branch that describe the old split behaviour, since they would now be false, and I extend the method's javadoc to state the accepted form and the exceptions.

A test should pin down the accepted inputs: "300x150", "150x300", "300X150", " 300 x 150 ", "300\tx\t150". Each should equal 300x150. A blank string should give 0x0, as should null and "". The rejected inputs should throw IllegalArgumentException: "300x", "x150", "x", "300x150x", "300xx150", "1x2x3" and "300-150". "abcx150" and "99999999999x1" should throw NumberFormatException, and "-5x3" should still fail through the constructor.

@@ -71,7 +71,12 @@
 	 * Generates a viewport target dimension from a string
 	 * @return A viewport target dimension
 	 * @param stringDimension The string dimensions
-	 * format- two numbers separated by an 'x', for example, "300x150"
+	 * format- two numbers separated by an 'x', for example, "300x150". The separator may be
+	 * upper or lower case and whitespace around the numbers is ignored, so " 300 X 150 " is
+	 * accepted as well. Null, empty or whitespace-only input yields a 0x0 dimension.
+	 * @throws IllegalArgumentException if the string does not hold exactly two non-empty
+	 * numbers separated by a single 'x', for example "300x", "x150" or "300x150x"
+	 * @throws NumberFormatException if either part is not a valid integer
 	 */
 	public static TargetDimension fromString(String stringDimension) {
 		TargetDimension returnDimension;
@@ -80,24 +85,30 @@
 		// which yields equivalent patterns.
 		TargetDimension.initStatic();
 
-		// Null or empty input yields 0x0 instead of throwing.
-		if (stringDimension == null || stringDimension.isEmpty()) {
+		// Null, empty or whitespace-only input yields 0x0 instead of throwing.
+		String trimmedDimension = (stringDimension == null) ? "" : stringDimension.trim();
+		if (trimmedDimension.isEmpty()) {
 			returnDimension = new TargetDimension(0, 0);
 		}
 		else {
-			// Splits on lowercase x only, so "300X150" gives one part and throws.
-			String parsedDimensions[] = _dimensionParsePattern.split(stringDimension);
+			// Splits on either case of x together with any surrounding whitespace, so "300X150"
+			// and "300 x 150" both give two parts. The negative limit keeps trailing empty
+			// strings, so "300x" gives ["300", ""] and "300x150x" gives three parts instead of
+			// silently dropping the dangling separator.
+			String parsedDimensions[] = _dimensionParsePattern.split(trimmedDimension, -1);
 
-			// Split drops trailing empty strings, so "300x" yields one part and throws.
+			// Anything other than one separator between two values is rejected, such as
+			// "1x2x3" or "300xx150".
 			if (parsedDimensions.length != 2) {
-				throw new IllegalArgumentException("Parameter needs to include exactly two numbers separated by an 'x'");
+				throw new IllegalArgumentException(_dimensionFormatMessage);
 			}
 
 			int value1, value2, highD, lowD;
-			// Non-numeric parts or values beyond int range throw NumberFormatException; negatives
-			// like "-5x3" parse but then fail the constructor check.
-			value1 = Integer.parseInt(parsedDimensions[0]);
-			value2 = Integer.parseInt(parsedDimensions[1]);
+			// Empty parts such as in "x150" or "300x" are rejected with the same message as a
+			// wrong part count. Non-numeric parts or values beyond int range throw
+			// NumberFormatException; negatives like "-5x3" parse but then fail the constructor check.
+			value1 = parseDimensionPart(parsedDimensions[0]);
+			value2 = parseDimensionPart(parsedDimensions[1]);
 			// Order in the string does not matter: "150x300" and "300x150" both become 300x150.
 			if (value1 >= value2) {
 				highD = value1;
@@ -123,11 +134,27 @@
 	 */
 	public final int narrowDimension;
 
+	/**
+	 * Parses one side of a dimension string, rejecting an empty side left behind by a
+	 * leading or trailing separator.
+	 * @param part One side of the split dimension string, already free of whitespace
+	 * @return The parsed value
+	 */
+	private static int parseDimensionPart(String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException(_dimensionFormatMessage);
+		}
+		return Integer.parseInt(part);
+	}
+
 	private static void initStatic() {
 		if (_dimensionParsePattern == null) {
-			_dimensionParsePattern = Pattern.compile("x");
+			_dimensionParsePattern = Pattern.compile("\\s*[xX]\\s*");
 		}
 	}
 
 	private static Pattern _dimensionParsePattern = null;
+
+	private static final String _dimensionFormatMessage =
+			"Parameter needs to include exactly two numbers separated by an 'x'";
 }
